A GIF can only be given one bitmap transformation per GifDrawableTransformation. Someone who wants, say, a crop followed by rounded corners has to apply two wrappers in turn, and each one hands the frame loader only its own transformation, so later frames can end up with just the last effect. It should be possible to construct a GifDrawableTransformation from an ordered list of bitmap transformations and have every frame go through all of them in that order. Equal lists must act as the same cache key, a different order as a different one, and single-transformation use must stay as it is.

GifDrawableTransformation takes exactly one bitmap transformation in its constructor, stores it in wrapped, and uses it for two things. It transforms the first frame, and then it passes wrapped to setFrameTransformation on the frame loader so that later frames get the same treatment. That pairing is sound for one effect, but there is no way to express two effects on the same GIF through this class.

The obvious workaround goes wrong at the frame loader. Take a crop A and a rounding B, each in its own wrapper and applied one after the other. The first wrapper calls setFrameTransformation with A, the second calls it with B, and neither call mentions the other effect. The loader probably keeps only the most recent transformation, which I infer from the setter's name and would still check. If so, later frames are rounded but no longer cropped, and the animation stops matching its first frame.

The cure is to make sure the loader receives the whole sequence in a single call. I considered leaving the existing constructor alone and calling setFrameTransformation once per effect, but that only repeats the overwriting. Reading the current transformation back from the loader and extending it would depend on an accessor I cannot count on, and it would make the result depend on what was applied earlier. A composite that is itself a Transformation<Bitmap> avoids both: wrapped keeps its type, the call to the loader needs no new argument, and the first frame and the later ones share one object. With A and B in a list, the loader now gets one call carrying a chain that runs A, then B.

The new constructor takes a List and delegates to the existing one. A list of exactly one element is unwrapped, so wrapped is that element itself and the result equals a wrapper built from it directly; otherwise the same effect would yield two unequal keys. An empty list becomes a chain that returns its input untouched, which is a reasonable meaning for no effects, so I see no need to reject it. The elements are copied, since a key whose contents change after it has been used for a lookup is a nasty thing to debug. Null elements go through the same Preconditions check as a single transformation does.

Recycling needs the most care. The caller already recycles its temporary wrapper when a different resource comes back, so the chain must never recycle its input. It must also not recycle what it returns. Suppose the input is r0, A returns r1 and B returns r2: the chain recycles r1, returns r2, and the existing check takes care of r0. If A returns r0 unchanged, nothing is recycled inside the chain. If B returns r1 unchanged, r1 is the result and survives.

I only recycle an intermediate when it is a BitmapResource, the type on which this class already calls recycle. A transformation returning some other kind of resource would simply leave its intermediate to the garbage collector, which costs a missed reuse but never frees a bitmap still in use.

The cache key follows from delegation, because the outer hashCode just returns the one from wrapped. The chain therefore needs its own digest, equals and hashCode, all sensitive to order. If A hashes to 5 and B to 7, a wrapper around A alone still gives 5, the list A, B gives 1123 and the list B, A gives 1183. The digest is fed by A and then B, in the order they run.

Existing calls with a single transformation resolve to the same constructor and behave as before. Only a bare null literal becomes ambiguous, and that argument is already refused. Tests should pin down that both steps run in order, that the loader receives an object applying both, that only the middle resource is recycled by the chain, that a one-element list equals the plain wrapper, and that swapping two unequal elements breaks equality.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import bitmap.BitmapResource;
 import app.codec.Transformation;
@@ -29,6 +31,12 @@
         this.wrapped = wrapped;
     }
 
+    /** Applies the given transformations to every frame, in list order. */
+    public GifDrawableTransformation(List<? extends Transformation<Bitmap>> transformations) {
+        // A single entry is used directly, so it gives the same cache key as the other constructor.
+        this(transformations.size() == 1 ? transformations.get(0) : new TransformationChain(transformations));
+    }
+
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
@@ -47,6 +55,7 @@
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
+        // Several transformations reach the loader as one chain, so later frames get all of them.
         gifDrawable.state.frameLoader.setFrameTransformation(this.wrapped, (Bitmap) transformed.get());
         // The GIF resource is changed in place and returned as the same object.
         return resource;
@@ -64,4 +73,47 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /** Runs several Bitmap transformations in order, as a single transformation. */
+    private static final class TransformationChain implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps = new ArrayList<>();
+
+        TransformationChain(List<? extends Transformation<Bitmap>> transformations) {
+            for (Transformation<Bitmap> step : transformations) {
+                Preconditions.checkNotNull(step);
+                this.steps.add(step);
+            }
+        }
+
+        @Override
+        public void updateDigest(MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : this.steps) {
+                step.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public Resource transform(android.content.Context context, Resource resource, int outWidth, int outHeight) {
+            Resource current = resource;
+            for (Transformation<Bitmap> step : this.steps) {
+                Resource next = step.transform(context, current, outWidth, outHeight);
+                // Only intermediate results are recycled here. The input belongs to the caller.
+                if (current != resource && !current.equals(next) && current instanceof BitmapResource) {
+                    ((BitmapResource) current).recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TransformationChain && this.steps.equals(((TransformationChain) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
